The preview frame rate is chosen with a fixed ceiling of 60 fps, and callers cannot change it. Native code receives every preview frame, so an app that only needs a modest frame rate still takes the fastest range the camera offers. It pays for that in CPU, battery and frames dropped in the callback. Callers should be able to set a lower maximum preview frame rate, or go back to the default, at any time, including while recording. Nothing should change for callers who never set it.

Right now the preview frame rate is decided by detectBestPreviewFPS, which setupCamera calls with the camera's supported ranges. Ranges are expressed as fps × 1000. The method skips any range whose minimum is below 1000 or whose maximum is above 60000. From the rest it takes the one with the highest maximum, and the later range wins a tie. If no range survives, it falls back to {30000,30000}. The 60000 ceiling is a literal inside the loop, so nothing outside the method can influence the choice.

That is a problem for the job this class does. Every preview frame is handed to native code, and the camera is asked to run as fast as it can up to 60 fps. A caller that processes frames at 15 or 30 fps still receives the fastest range the device supports. It wastes work, and frames pile up against the limited callback buffers. The class already lets callers pick the camera, the texture, the resolution, audio and the flash. The frame rate is the missing control.

The feature I want is a configurable ceiling with the same meaning the literal has today. I am deliberately not adding a "target" frame rate that picks the range closest to a requested value. A Camera fps range is a window the driver moves within, and a target would leave the choice ambiguous between a wide range that contains it and a fixed range just above it. A ceiling is what the existing filter already expresses. Turning the literal into a parameter keeps the selection rule the same and makes the default case identical to today.

So detectBestPreviewFPS gains a second parameter, maxFps, which replaces 60 × 1000 in the filter. The one-argument form stays and delegates with the default. The method is private, but it is reached by reflection with exactly the signature (List), so that signature has to remain. The default is named once as DEFAULT_MAX_PREVIEW_FPS, equal to 60 × 1000, so the value is not scattered around the class. The instance holds the current ceiling in m_MaxPreviewFPS, also in fps × 1000, initialised to that default, and setupCamera passes it in.

The fallback needs real thought once the ceiling can drop. Today, when nothing passes, the method returns {30000,30000}. With a 60 fps ceiling that path is reached only when a device reports something odd. With a 15 fps ceiling, a camera that offers only {15000,30000}, {30000,30000} and {7500,60000} would also land there. The method would then return {30000,30000}, which ignores the cap and may not even be a range the camera supports, and setParameters would then likely throw. So while scanning I also remember the usable range with the lowest maximum, meaning any range whose minimum is at least 1000, whatever its maximum. When nothing fits under a lowered cap, that range is returned, because it is the closest the camera can get to what the caller asked. The comparison is a strict less-than, so among equal maxima the earlier range is kept.

I apply that new fallback only when maxFps is below the default. With the default ceiling the method therefore returns exactly what it returns now, including {30000,30000} when nothing passes. If no usable range exists at all, meaning every minimum is below 1000, slowest stays null and the old fallback applies whatever the cap is.

Using the example list {15000,30000}, {30000,30000}, {7500,60000}: the default cap of 60000 gives {7500,60000}, as it does today. A cap of 30000 admits the first two ranges, and the later one wins the tie, giving {30000,30000}. A cap of 15000 admits nothing. Today's literal-based logic has no way to express that cap. Under the new logic the slowest usable range is {15000,30000}, its maximum of 30000 being the lowest in the list, so that is returned instead of the unsupported-looking default.

The public entry point is setMaxPreviewFrameRate(int fps), in whole frames per second, since callers think in fps and not in the camera's scaled units. Values from 1 to 60 set the ceiling to fps × 1000, and 0 restores the default. A value outside 0 to 60 returns false and leaves the current ceiling alone. Accepting values above 60 would quietly widen what the class has always allowed, so I keep that bound. The method returns a boolean, like setResolution and switchFlashLight.

When the camera is open, I want the change to take effect immediately. I do not want to call setupCamera for that, the way setResolution does. setupCamera also resets the preview size and queues two more callback buffers. For a frame-rate change that is unnecessary and risks touching the size while the preview runs. Instead I follow switchFlashLight: get the parameters, choose the range with the current ceiling, set it and write the parameters back. If that throws, I print the stack trace like the rest of the class and return false. The stored ceiling stays, so the next camera setup still honours it.

Recording needs care. While startRecord has handed the camera to MediaRecorder, the camera is unlocked, and setting parameters on it from this process would fail. So the immediate path runs only when m_Camera is non-null and m_Recorder is null. During a recording the value is only stored. stopRecord reconnects and calls setupCamera before restarting the preview, and setupCamera now reads m_MaxPreviewFPS, so the new ceiling takes hold exactly when the preview resumes. The failure path inside startRecord releases the recorder and leaves m_Recorder null. After that the immediate path is allowed again. When the camera is closed, the value waits for the next open through startPreview.

Several comments need to follow. detectBestPreviewFPS's comment currently says the maximum must be at most 60000 and describes only the {30000,30000} fallback. It has to describe maxFps, the slowest-range fallback and its condition. The stopRecord comment says setupCamera registers the callback and queues buffers before the preview restarts. It should also say that the preview size and the frame-rate ceiling are applied again at that point, since that is now how a cap set during recording arrives. The class header lists the expected call order, so I add a sentence there noting that the ceiling can be lowered at any point, with 60 fps by default.

The recording frame rate is a separate matter. MediaRecorder gets param.videoFPS through setVideoFrameRate, and I leave that untouched. The ceiling governs only the preview range chosen for the camera. Callers that never call the new method see no difference: setupCamera passes the default, and the default follows the old rules exactly.

A test should pin down the two-argument selection through reflection. The example list with caps of 60000, 30000 and 15000 should give {7500,60000}, {30000,30000} and {15000,30000}. A list whose minima are all below 1000 should give {30000,30000} under any cap. The existing one-argument reflective call must still return the same values as before. For the public method, -1 and 61 must return false, and 0 and 60 must return true with no camera open. With a camera open it should return true and leave the preview running.

@@ -6,7 +6,8 @@
  * MPEG-4/H.264, with optional AAC audio, by handing the unlocked camera to a MediaRecorder that
  * draws into a MediaRecorderPreview overlay. The expected order is setActiveCamera,
  * setPreviewTexture and setResolution, then startPreview, startRecord and stopRecord. stopRecord
- * takes the camera back and restarts the preview.
+ * takes the camera back and restarts the preview. setMaxPreviewFrameRate can lower the preview
+ * frame-rate ceiling, 60 fps by default, at any point.
  */
 package com.lanrinex.sg2d.android.media;
 
@@ -114,6 +115,15 @@
 
 	private boolean m_UsingAudioDevice;
 
+	/**
+	 * Default ceiling for the preview frame rate, in fps × 1000.
+	 */
+	private static final int DEFAULT_MAX_PREVIEW_FPS = 60 * 1000;
+	/**
+	 * Current ceiling for the preview frame rate, in fps × 1000. setMaxPreviewFrameRate changes it.
+	 */
+	private int m_MaxPreviewFPS = DEFAULT_MAX_PREVIEW_FPS;
+
 	private MediaRecorderPreview mRecordPreview;
 
 	public class MediaRecordOutputParam {
@@ -143,24 +153,45 @@
 	};
 
 	/**
+	 * Values are fps × 1000. Uses the default ceiling of 60000, the same as calling
+	 * detectBestPreviewFPS(fpsRanges, DEFAULT_MAX_PREVIEW_FPS).
+	 */
+	private final int[] detectBestPreviewFPS(List<int[]> fpsRanges) {
+		return detectBestPreviewFPS(fpsRanges, DEFAULT_MAX_PREVIEW_FPS);
+	}
+
+	/**
 	 * Values are fps × 1000. The method keeps ranges whose minimum is at least 1000 and whose
-	 * maximum is at most 60000, and picks the one with the highest maximum. Because the test is
-	 * >=, a tie goes to the later range. Example: {15000,30000}, {30000,30000}, {7500,60000} gives
-	 * {7500,60000}. If no range passes, it returns {30000,30000}.
-	 */
-	private final int[] detectBestPreviewFPS(List<int[]> fpsRanges) {
+	 * maximum is at most maxFps, and picks the one with the highest maximum. Because the test is
+	 * >=, a tie goes to the later range. Example with the default ceiling of 60000: {15000,30000},
+	 * {30000,30000}, {7500,60000} gives {7500,60000}; with a ceiling of 30000 the same list gives
+	 * {30000,30000}. If no range passes and maxFps is below the default, the usable range with the
+	 * lowest maximum is returned (the earlier one on a tie), so the result is still a range the
+	 * camera offers. Example: a ceiling of 15000 over the same list gives {15000,30000}. Otherwise,
+	 * if no range passes, it returns {30000,30000}.
+	 */
+	private final int[] detectBestPreviewFPS(List<int[]> fpsRanges, int maxFps) {
 		int bestMin = 30 * 1000;
 		int bestMax = 30 * 1000;
 
 		int superMax = 0;
 		int superMin = 1000 * 1000;
 
+		// The usable range with the lowest maximum, the fallback when a lowered ceiling excludes all.
+		int[] slowest = null;
+
 		for (int i = 0; i < fpsRanges.size(); i++) {
 			int[] fps = fpsRanges.get(i);
 
 			if (fps[0] < 1 * 1000) {
 				continue;
-			} else if (fps[1] > 60 * 1000) {
+			}
+
+			if (slowest == null || fps[1] < slowest[1]) {
+				slowest = fps;
+			}
+
+			if (fps[1] > maxFps) {
 				continue;
 			}
 
@@ -172,6 +203,9 @@
 		}
 
 		if (superMax == 0) {
+			if (maxFps < DEFAULT_MAX_PREVIEW_FPS && slowest != null) {
+				return new int[] { slowest[0], slowest[1] };
+			}
 			return new int[] { bestMin, bestMax };
 		} else {
 			return new int[] { superMin, superMax };
@@ -246,7 +280,7 @@
 
 		int[] bestFps;
 
-		bestFps = detectBestPreviewFPS(param.getSupportedPreviewFpsRange());
+		bestFps = detectBestPreviewFPS(param.getSupportedPreviewFpsRange(), m_MaxPreviewFPS);
 		param.setPreviewFpsRange(bestFps[0], bestFps[1]);
 
 		m_Camera.setParameters(param);
@@ -292,6 +326,35 @@
 		m_PreviewHeight = height;
 		if (m_Camera != null) {
 			setupCamera();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Caps the preview frame rate at fps frames per second, from 1 to 60, to limit how many frames
+	 * reach native code. 0 restores the default ceiling of 60. Any other value returns false and
+	 * keeps the current ceiling. If the camera is open and not recording, the new range is applied
+	 * at once, and a failure there returns false while the ceiling stays stored for the next
+	 * setupCamera run. Otherwise the ceiling takes effect when the camera is next set up.
+	 */
+	public boolean setMaxPreviewFrameRate(int fps) {
+		if (fps < 0 || fps > 60) {
+			return false;
+		}
+
+		m_MaxPreviewFPS = (fps == 0) ? DEFAULT_MAX_PREVIEW_FPS : fps * 1000;
+
+		if (m_Camera != null && m_Recorder == null) {
+			try {
+				Parameters params = m_Camera.getParameters();
+				int[] bestFps = detectBestPreviewFPS(params.getSupportedPreviewFpsRange(), m_MaxPreviewFPS);
+				params.setPreviewFpsRange(bestFps[0], bestFps[1]);
+				m_Camera.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		return true;
@@ -408,7 +471,8 @@
 
 	/**
 	 * Returns true at once when nothing is recording. Otherwise reconnect takes the camera back
-	 * from MediaRecorder, and setupCamera registers the buffered callback and queues buffers again
+	 * from MediaRecorder, and setupCamera registers the buffered callback, queues buffers again and
+	 * applies the preview size and frame-rate ceiling, including one set during the recording,
 	 * before the preview restarts.
 	 */
 	public boolean stopRecord() {
